The learn tab's detail tests only ever open Road signs with one fixed mix of answers, in which every answer state holds a question. The filter menu is meant to list only the states that hold questions, yet on opening, nothing checks that an empty state is left out. Let each scenario choose its own answers, and have the setup check that the menu offers exactly the matching states. Cover a phone opening practice from Correct with nothing answered wrongly, and a wide window where Unanswered appears only after the reset. The existing scenarios keep their answers and checks.

The shared setup in openRoadSigns always seeds the same answers: 2.01 gets 1, 2.02 gets -1, and every other code falls back to 0. Road signs therefore always opens with one question correct, one incorrect and two unanswered. That is a convenient mix for opening the detail, but it is the only one these tests ever see.

The weakness shows in the wait for the menu. Its comment says that the filter menu lists the answer states that hold questions of the category, and the code then waits for Unanswered, All, Correct and Incorrect. With the fixed answers each of the three states holds at least one question, so a menu that always listed all of them would pass this wait just as well. The word "that" in the comment is the interesting part of the rule, and the opening does not exercise it.

The reset check on the wide window covers a part of the rule. After Reset category is clicked, Correct and Incorrect have to disappear while Unanswered stays. That proves that the menu shrinks after a write made from the detail itself. It says nothing about the menu a user gets on first opening a category with an empty state, and Unanswered is never the state that is absent.

The answers therefore have to become an input of the setup. I give openRoadSigns an answered parameter whose default is exactly today's map, 2.01 to 1 and 2.02 to -1. The block stays the last parameter, so a call that passes only a trailing lambda still compiles and still gets the same scenario.

Once the answers vary, two other literals in the setup cannot stay as they are. The text "1 questions learned" is right only while one road sign is answered correctly, and the list of four menu entries is right only while all three states are occupied. I could let each test pass the learned count and the expected entries alongside its answers. That would be three arguments stating one fact, and a mistake in one of them would look like a failure of the app.

I prefer to derive both from the answers. Each of the four road sign codes maps to a state name: 1 gives Correct, -1 gives Incorrect, and anything else, including a code missing from the map, gives Unanswered. The number of Correct entries is the learned count to wait for, and the distinct names are the states the menu must offer. This follows the meaning the setup already gives these numbers, so it introduces no second interpretation.

The derivation needs the road sign codes on their own, apart from 1.01, which goes to category 1. I keep 2.01 to 2.04 in a property and put 1.01 in front of it when building the rows, so the same five questions are written in the same order. Only the four road signs feed the expected states. The unanswered question of the other category cannot make Unanswered look expected in Road signs.

With the default map the states come out as Correct, Incorrect, Unanswered and Unanswered. The present code waits for "1 questions learned" and the four menu texts. The new code computes a count of 1, waits for the same text, and then waits for the same four menu texts. No state is left over, so no absence is awaited, and the existing scenarios get what they get today.

For the phone case I take 2.01 and 2.02 both answered with 1. The present code could not express this, and if the map were simply swapped, it would time out on "1 questions learned", because two questions would then count as learned. Under the new code the count is 2, the menu has to show Unanswered, Correct and All, and Incorrect has to be absent. Picking Correct then has to leave the detail and show a Back action, the same outcome the phone test already expects after picking Incorrect.

The wide case answers all four signs, two with 1 and two with -1. The count is again 2, but now Unanswered is the state that must be missing. After the reset it has to appear, while Correct and Incorrect go. This is the mirror image of the existing reset test, where Unanswered is there from the start, so its presence afterwards proves little about the reset.

I deliberately leave at least two states occupied in both new cases. The menu wait always expects All, and whether All is still offered when only one state holds questions is not something these lines settle. The existing reset test ends in that situation and makes no claim about All, and I keep to that: after a reset I check only the three answer states.

Absence needs some care with timing. An immediate count of zero right after the click could fail if the detail draws before its data has settled, and the app loads its data asynchronously. Absence in the menu is therefore polled with the same 30 second limit as presence. The reset test already has such a poll written inline for Correct, so I move it into a small helper beside waitForText and use it in both places. The condition and the limit are unchanged.

Polling for absence has a weakness of its own, since it also succeeds before anything has been drawn. The menu wait therefore looks for the expected entries first and only then for the missing ones, so the menu is already showing when absence is judged. In the wide case I likewise wait for Unanswered after the reset before waiting for Correct to go.

The comments have to follow. The header says that the two tests differ only in their window qualifiers, which stops being true, and the description of openRoadSigns fixes the mix of answers. Both now say that the answers belong to the scenario. What the tests should pin down is the exact set of states on opening, once with Incorrect missing and once with Unanswered missing. I expect the app to satisfy both, going by the menu's stated rule, but that still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Starts the full application with its generated dependency component, together with a
  * LocalAppServer, launches MainActivity through an explicit intent, and drives the learn tab's
  * category list and detail. openRoadSigns does the shared setup in a fixed order. It selects set
- * B, starts the server, launches, waits for the start's content import, seeds answers, and opens
- * Road signs until its filter menu shows. Each test then runs its own checks inside that scenario.
- * The two tests differ only in their window qualifiers, which switch the detail between a pane
- * over the list and one beside it.
+ * B, starts the server, launches, waits for the start's content import, seeds the scenario's
+ * answers, and opens Road signs until its filter menu offers exactly the answer states they leave.
+ * Each test then runs its own checks inside that scenario. The tests differ in their window
+ * qualifiers, which switch the detail between a pane over the list and one beside it, and in
+ * their answers, which decide what the filter menu offers.
  */
 package app.ui5
 
@@ -50,6 +51,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The codes of the questions in the Road signs category. */
+    private val roadSigns = listOf("2.01", "2.02", "2.03", "2.04")
+
+    /** Every answer state the filter menu can offer besides All. */
+    private val answerStates = listOf("Unanswered", "Correct", "Incorrect")
+
     /**
      * Polls for up to 30 s until some node shows the text; the started app loads its data
      * asynchronously.
@@ -57,11 +64,29 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls for up to 30 s until no node shows the text. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
-     * The started app on the learn tab of set B, road signs with one question answered correctly,
-     * one wrongly and two not yet; [block] runs once a road sign's detail shows.
+     * Waits until the filter menu offers All and, of the answer states, exactly [states]. The
+     * offered ones come first, so the menu already shows when the others are found missing.
      */
-    private fun openRoadSigns(block: (ActivityScenario<androidx.activity.ComponentActivity>) -> Unit) {
+    private fun waitForMenu(states: Set<String>) {
+        (states + "All").forEach { waitForText(it) }
+        (answerStates - states).forEach { waitForNoText(it) }
+    }
+
+    /**
+     * The started app on the learn tab of set B, its road signs answered as [answered] says: 1 is
+     * a correct answer, -1 a wrong one, and a code left out is not answered yet. By default one
+     * question is answered correctly, one wrongly and two not yet. [block] runs once the detail
+     * of the road signs shows and its filter menu matches the answers.
+     */
+    private fun openRoadSigns(
+        answered: Map<String, Int> = mapOf("2.01" to 1, "2.02" to -1),
+        block: (ActivityScenario<androidx.activity.ComponentActivity>) -> Unit
+    ) {
         // The application's generated component gives direct access to its repositories.
         val app = (context as TheoryApplication).generatedComponent() as DaggerTheoryApplication_HiltComponents_SingletonC.SingletonCImpl
         // Selected before launch, so the app opens on set B.
@@ -74,21 +99,28 @@
                 waitForText("Road signs")
                 // The start's content import fills local.db with unanswered questions: the answers go in after it.
                 runBlocking {
-                    // 2.01 gets 1 and 2.02 gets -1, all others 0; only the one with 1 counts as
-                    // learned, which is why "1 questions learned" is awaited below.
-                    val answered = mapOf("2.01" to 1, "2.02" to -1)
+                    // A code without an answer gets 0, so 1.01 stays unanswered in every scenario.
                     app.localRepository().insertQuestions(
-                        *listOf("1.01", "2.01", "2.02", "2.03", "2.04").map {
+                        *(listOf("1.01") + roadSigns).map {
                             // The category is the code's part before the dot, so 1.01 goes to
                             // category 1, and 2.01 to 2.04 go to category 2.
                             LocalQuestion(it, it.substringBefore('.'), "B", 0, answered[it] ?: 0, 0L, false, null)
                         }.toTypedArray()
                     )
                 }
-                waitForText("1 questions learned")
+                val states = roadSigns.map {
+                    when (answered[it]) {
+                        1 -> "Correct"
+                        -1 -> "Incorrect"
+                        else -> "Unanswered"
+                    }
+                }
+                // Only the correctly answered questions count as learned.
+                val learned = states.count { it == "Correct" }
+                waitForText("$learned questions learned")
                 compose.onNodeWithText("Road signs").performClick()
-                // The filter menu lists the answer states that hold questions of the category.
-                listOf("Unanswered", "All", "Correct", "Incorrect").forEach { waitForText(it) }
+                // The filter menu lists the answer states that hold questions of the category, and no others.
+                waitForMenu(states.toSet())
                 block(scenario)
             }
         } finally {
@@ -121,6 +153,19 @@
         compose.onNodeWithContentDescription("Back").assertExists()
     }
 
+    /** Without a wrong answer the menu leaves Incorrect out, and Correct opens practice. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun onAPhoneWithoutWrongAnswersCorrectOpensPractice() = openRoadSigns(mapOf("2.01" to 1, "2.02" to 1)) {
+        compose.onAllNodesWithText("Incorrect").assertCountEquals(0)
+
+        compose.onNodeWithText("Correct").performClick()
+        compose.waitForIdle()
+        // As with Incorrect, the detail's menu is gone and a Back action shows.
+        compose.onAllNodesWithText("Unanswered").assertCountEquals(0)
+        compose.onNodeWithContentDescription("Back").assertExists()
+    }
+
     /** On a wide window the detail shows beside the list, with the reset in the app bar. */
     @Test
     @Config(qualifiers = "w1000dp-h1400dp")
@@ -129,9 +174,24 @@
 
         compose.onNodeWithContentDescription("Reset category").performClick()
         // After the reset no question is Correct any more; the wait covers the asynchronous write.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Correct").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Correct")
         compose.onNodeWithText("Unanswered").assertExists()
         // Incorrect is gone as well, so the menu offers only unanswered questions.
         compose.onAllNodesWithText("Incorrect").assertCountEquals(0)
     }
+
+    /** With every road sign answered the menu offers Unanswered only once the category is reset. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1400dp")
+    fun onAWideWindowUnansweredIsOfferedOnlyAfterTheReset() = openRoadSigns(
+        mapOf("2.01" to 1, "2.02" to 1, "2.03" to -1, "2.04" to -1)
+    ) {
+        compose.onAllNodesWithText("Unanswered").assertCountEquals(0)
+
+        compose.onNodeWithContentDescription("Reset category").performClick()
+        // The reset turns every answer back, so the missing state comes and the other two go.
+        waitForText("Unanswered")
+        waitForNoText("Correct")
+        compose.onAllNodesWithText("Incorrect").assertCountEquals(0)
+    }
 }
